Phone numbers typed with spaces, such as "138 0013 8000", are accepted when requesting the SMS code, which sends them without spaces. Submitting the sign-up then still uses the spaced text, both for the phone check and for the MN value sent to the bank. Submit should treat the phone number the same way the SMS request does, so spaced input works end to end.

The existing comment above the submit-time phone check says the trimmed edit text may still contain inner spaces that the SMS path removed. That check passes phoneEdit.getText().toString().trim() to ResourceReader.isValidPhone. In buildSignData, the MN branch tests the same trimmed text for emptiness and appends it unchanged to the sign string and to signDataBundle. The identityFlag block does the same when it appends its own MN pair. So one number is normalised for the SMS request and another form is used for everything sent at submit.

Take "138 0013 8000" as input. The SMS request probably goes to "13800138000". At submit, buildSignData produces "MN=138 0013 8000" and puts "138 0013 8000" into signDataBundle under "MN". isValidPhone then gets "138 0013 8000" and probably rejects it, so the user sees the please_import_sms message and no sign request goes out. Even if the check did pass, the bank would get a different phone string from the one the code was sent to. With the new lines, all three places work on "13800138000". The sign string carries "MN=13800138000", the bundle carries the same value, and validation runs on it too. A number typed without spaces, such as "13800138000", gives the same result under both the old and new lines.

I remove spaces with trim().replaceAll(" ", "") because the comment describes the SMS path as removing exactly such inner spaces, so submit then matches it exactly. Stripping every kind of whitespace, or dashes as well, would be a wider rule than the SMS request applies, and the two paths would drift apart again. A shared helper method would also work, but three short inline expressions fit the file's style and keep each place readable on its own.

Some edge cases. Input made only of spaces still counts as empty in the MN branch and shows tel_no_empty. The '*' test in the identityFlag block now runs on the text with spaces removed, and since removing spaces cannot add or drop a '*', a masked number still sends rawPhone. The local variables sit inside their own branches, so they do not clash with the phoneNumber field or with each other. I reword the submit comment, because its note about inner spaces is no longer true.

A test should enter "138 0013 8000" with MN in ktFields and assert that the built sign string contains "MN=13800138000" and that signDataBundle holds "13800138000". With identityFlag "1", the appended MN pair should be free of spaces as well. A masked value containing '*' should still produce rawPhone.

@@ -365,15 +365,18 @@
             }
             /** 手机号 */
             else if ("MN".equals(str)) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // Spaces are removed the same way as for the SMS request, so the number sent
+                // here matches the one the code was sent to.
+                String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+                if (TextUtils.isEmpty(phone)) {
                     showMessage(getString(R.string.tel_no_empty));
                     vlaid = false;
                     break;
                 } else {
                     signData.append("MN=")
-                            .append(phoneEdit.getText().toString().trim())
+                            .append(phone)
                             .append("|");
-                    signDataBundle.putString("MN", phoneEdit.getText().toString().trim());
+                    signDataBundle.putString("MN", phone);
                 }
             }
             /** 姓名 */
@@ -467,11 +470,12 @@
             // lists, with raw values used where the text is masked. With ktFields {"CN","MN"} the
             // result holds MN twice. These appends run even after a failed check, but the null
             // return below still applies.
-            if (phoneEdit.getText().toString().trim().contains("*")) {
+            String typedPhone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+            if (typedPhone.contains("*")) {
                 signData.append("MN=").append(rawPhone).append("|");
             } else {
                 signData.append("MN=")
-                        .append(phoneEdit.getText().toString().trim()).append("|");
+                        .append(typedPhone).append("|");
             }
             // silently append the idType
             signData.append("ID=").append(idType).append("|");
@@ -975,10 +979,11 @@
                         showMessage(getString(R.string.import_sms_code));
                     } else {
                         boolean verify = false;
-                        // Validates the trimmed edit text, which may still contain inner spaces
-                        // that the SMS path removed.
+                        // Validates the number with spaces removed, as the SMS path and
+                        // buildSignData send it.
                         verify =
-                                ResourceReader.isValidPhone(phoneEdit.getText().toString().trim());
+                                ResourceReader.isValidPhone(
+                                        phoneEdit.getText().toString().trim().replaceAll(" ", ""));
                         if (!verify) {
                             showMessage(getString(R.string.please_import_sms));
                         }
